Ad outcome reports are easily lost. If Retrofit is not available when an outcome is reported, nothing is sent and nothing is logged. If the send fails, the failure is logged and the report is gone. The server then has an incomplete picture of shown and failed ads. Undelivered reports should be held in memory and sent again, unchanged, once the server has answered a position fetch or another report. Keep the number held and the tries per report limited, and log any report that is dropped. Late or occasionally repeated delivery is acceptable. Reporting must still never block or notify the caller.

The weak spot is in report. It asks AdManager for a Retrofit, and if there is none the whole body is skipped: no request goes out, no line is logged, and the outcome simply vanishes. If there is one, the request is subscribed to with a BaseIoObserver whose onFailure writes one log line and stops. Either way the AdPositionDyV5ReportRequest is unreachable afterwards, so nothing could send it again even if the server came back a second later.

That matters because these reports are how the server learns what became of an ad. AdReportManager calls report with false for one kind of outcome and true for the other, and it gets nothing back in either case. The caller therefore cannot make up for a loss, and this class is the only place that knows both that a send failed and what was in it.

I want to keep the calling side exactly as it is: report stays void, takes the same two arguments, and returns without waiting for the server. What changes is what happens to a report that does not get through. It goes into a small in-memory queue and leaves again when there is a good reason to think the server can be reached.

The first design question is what triggers another try. A timer or a delayed retry on the stream is the obvious candidate, but it guesses at when the network is back and keeps firing while the device is offline. This class already has a better signal. Both position fetches have a doOnNext that runs only after the server has answered with code 0 and real data, and a successful report says the same thing. So I hook the resend into those three moments and need no scheduler of my own.

This also suits how the class is used. Interstitial, native express and reward video loading go through getPosition and the splash goes through getPositionByShortTimeOut, so an app that shows ads passes one of these points regularly. If no ad is ever requested again, the held reports stay where they are, which is no worse than losing them as happens today.

Next is the state each held report needs. The request body alone is not enough, because the success log line says error or success depending on isError, and a resent report should log the same status as a first-time one. It also needs a count of how often it has been sent. I put these three things in a small private holder class, PendingReport, and let a private sendReport work on it, so that first sends and resends take the same path.

Both limits are there to stop the queue from becoming a problem of its own. MAX_PENDING_REPORTS is 20, and when the queue is full the oldest entry makes room, since the newest outcomes are the more useful ones. MAX_REPORT_ATTEMPTS is 3, counted as total sends including the first. Without the second limit, a report the server always refuses would be sent after every successful fetch for as long as the process lives. Each of the two ways to lose a report now writes its own log line.

A missing Retrofit is handled differently from a failed send. Nothing has been sent in that case, so the attempt counter is left alone and the report is just queued. Otherwise a few reports made early, before AdManager is ready, could use up their tries without ever touching the network. The counter goes up only inside the branch where a Retrofit exists.

Take report(r, true) while getRetrofit returns null. Under the present lines the if is false, the method ends, and r is gone. Under the new lines r is queued with attempts at 0. When a later getPosition emits its item and a Retrofit is there, r is taken out, attempts becomes 1, and on success the log reads "adPositionDyV5report success,adStatus iserror", which is the text a direct send produces.

Now take report(r, false) with a Retrofit present, where onFailure arrives with code 500 and msg "busy". Today the log shows "adPositionDyV5report 上报异常 code 500 msg busy" and that is the end of it. With the change the same line is logged, attempts is 1, which is below 3, and r is queued. A second failure leaves attempts at 2 and queues it once more. A third brings it to 3, the comparison fails, and the log says it was given up after 3 attempts.

Threads need some care. report may be called from any thread, while the callbacks probably run on an IO thread, given the transformer's name. All access to the queue is therefore synchronized on the queue itself. The resend copies the entries and clears the queue inside the lock, then sends outside it, so two simultaneous triggers can never pick up the same entry and no request is started while the lock is held. A report's counter is only touched by whoever currently holds that report, so it needs no lock.

Resending cannot spin forever. Only a success starts a resend, every send raises that report's counter, and a counter at 3 keeps the report out of the queue. If one of several resent reports succeeds while another fails, the failed one may be tried again almost at once and use up its tries quickly. I accept that: it happens only when the server is demonstrably answering, so a repeated failure then more likely concerns the report than the connection.

There is one real cost. If the server stores a report but its answer is lost on the way back, onFailure still fires and the report is sent a second time. The body is identical, since I pass the same request object, but whether the server recognises duplicates has to be checked. I also do not know how BaseIoObserver maps refusals to codes, so I do not try to tell a refusal from a network failure by its code; the limit of three sends bounds the effect. Holding the same object also assumes callers do not change a request after handing it over, which is probably so. The queue is not written to disk, so a process that dies takes its held reports with it.

A test should pin down these points: a report made without a Retrofit is sent once after the next successful fetch, through either fetch method; a report that keeps failing is sent exactly three times; the twenty-first held report pushes out the first; and a report that succeeds is never sent again. It should also check that a fetch that ends in an error triggers no resend, because that is what ties the tries to a server that is answering. The opening comment, which calls reporting fire and forget with results only logged, has to be reworded along with the code, as do the two comments about the missing Retrofit and about failures.

@@ -3,7 +3,9 @@
  * the server. getPosition and getPositionByShortTimeOut differ only in which Retrofit AdManager
  * supplies, getRetrofit or getShortRetrofit. Both log a request event when the stream is built and
  * a success event for each emitted item, and turn a nonzero code or missing data into a stream
- * error. Reporting is fire and forget: results are only logged.
+ * error. Reporting never blocks or notifies the caller: a report that does not get through is held
+ * in memory and sent again after the server has answered a position request or another report.
+ * Both the number of held reports and the attempts per report are limited.
  */
 package com.priteren.atmobad.ad.manager.policy;
 
@@ -23,6 +25,11 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PolicyManagerV5 {
     /**
      * The tag is built from PolicyManagerV2's class name, so log lines from both classes share one
@@ -36,6 +43,22 @@
     public static volatile PolicyManagerV5 policyManagerV5 = null;
 
     public final TalkDataManager talkDataManager = TalkDataManager.getInstance();
+
+    /**
+     * Most reports held at once; when it is reached the oldest one makes room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * How often one report is sent in total, the first time included, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports that still have to reach the server, oldest first. Every access locks on the queue
+     * itself.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public static PolicyManagerV5 getInstance() {
         if (policyManagerV5 == null) {
@@ -89,6 +112,8 @@
                     }
                 }).doOnNext(adPositionDyV5Response -> {
                     talkDataManager.onRequestEvent(AdEvent.AdRequestSuccess.ordinal(), "");
+                    // The server has just answered, so held reports have a good chance now.
+                    resendPendingReports();
                 });
     }
 
@@ -123,22 +148,31 @@
                     }
                 }).doOnNext(adPositionDyV5Response -> {
                     talkDataManager.onRequestEvent(AdEvent.AdRequestSuccess.ordinal(), "");
+                    // As in getPosition, an answer from the server is the cue to resend.
+                    resendPendingReports();
                 });
     }
 
 
     /**
-     * 上报广告结果
+     * 上报广告结果，未送达的结果会暂存在内存中并稍后重发
      *
      * @param request 上报参数
      */
     public void report(AdPositionDyV5ReportRequest request, boolean isError) {
+        sendReport(new PendingReport(request, isError));
+    }
+
+    /**
+     * Sends a new or a held report. If it does not get through it is held for another try.
+     */
+    private void sendReport(PendingReport report) {
         AdManager adManager = AdManager.getInstance();
         Retrofit retrofit = adManager.getRetrofit();
-        // With no Retrofit nothing is sent and nothing is logged.
         if (retrofit != null) {
+            report.attempts++;
             AdFuncIdRequestInterface requestInterface = retrofit.create(AdFuncIdRequestInterface.class);
-            requestInterface.adPositionDyV5report(request)
+            requestInterface.adPositionDyV5report(report.request)
                     .compose(RxTransformerHelper.observableIOOnly())
                     .subscribe(new BaseIoObserver<String>() {
 
@@ -146,16 +180,68 @@
                         public void onSuccess(String response) {
                             // isError only changes the log text; the request body is sent as given
                             // either way.
-                            String adStatus = isError ? "error" : "success";
+                            String adStatus = report.isError ? "error" : "success";
                             Log.e(TAG, "adPositionDyV5report success,adStatus is" + adStatus);
+                            resendPendingReports();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // Report failures are only logged; the caller is not told about them.
+                            // The caller is not told about a failure; the report is held until its
+                            // attempts are used up.
                             Log.e(TAG, String.format("adPositionDyV5report 上报异常 code %s msg %s", code, msg));
+                            if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                                holdReport(report);
+                            } else {
+                                Log.e(TAG, "adPositionDyV5report given up after " + report.attempts + " attempts");
+                            }
                         }
                     });
+        } else {
+            // Nothing was sent, so this does not count as an attempt.
+            holdReport(report);
+        }
+    }
+
+    /**
+     * Puts a report at the end of the queue, dropping the oldest one if the queue is full.
+     */
+    private void holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Log.e(TAG, "adPositionDyV5report too many held reports, oldest one dropped");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every held report again. The queue is emptied under the lock first, so two calls at the
+     * same time never send the same report twice.
+     */
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * A report together with what is needed to send it again.
+     */
+    private static class PendingReport {
+        final AdPositionDyV5ReportRequest request;
+        final boolean isError;
+        int attempts = 0;
+
+        PendingReport(AdPositionDyV5ReportRequest request, boolean isError) {
+            this.request = request;
+            this.isError = isError;
         }
     }
 }
